The size table behind getSizeNO comes only from the database, or from a fixed fallback list when the database has none. A host app that shows an ad slot of a size outside both sources has no way to declare it, so getSizeNO never reports that size. It should be possible to pass extra size entries through initValue, under the key extraSizes, as a map from size number to "width,height". These entries should appear in getSizeNO's result whether initValue runs before or after start. Malformed entries should be ignored instead of breaking initialisation.

Today getSizeNO builds its map once. It puts one "width,height" string per SizeNO row from the database. If there are no rows, it puts eleven hard-coded defaults such as 2101 to "320,50". It stores the result through mmi.setSizeNoHashMap. Later calls return that cached map as it is. initValue reads six keys and none of them touches sizes, so a caller has no path to add an entry. The need is a host-supplied supplement that is merged into whatever the database or the defaults produce.

I want the entries to arrive through initValue, because that is the module's existing configuration door. Callers already put everything into one ConcurrentHashMap there. I put the new key last in initValue, after debugListener. That way a bad value can only skip itself and no earlier key. The value is cast to Map, which keeps the method's rule that a value of the wrong type throws ClassCastException and is logged. Being last, it skips nothing else.

Entries inside the map need validation one by one. Throwing for one bad entry would lose the good ones. A helper, addExtraSizes, accepts an entry only if the key is an Integer, matching the boxed int keys that getSizeNO already uses. The value must be a String that splits on "," into exactly two parts. Each part must parse as a positive int. I do not trim the parts. Code that reads the size map probably splits on the comma and parses directly, so "320, 50" would break it. Rejecting such a value is safer than storing it. A rejected entry is logged with Log.d and skipped.

The accepted entries go into a static ConcurrentHashMap, extraSizeNO. A static field fits here because the size cache itself lives in the process-wide MainModuleInstance. The caller's map and the SZJModuleImpl that received it may be short-lived, but the sizes must outlive both. I considered writing straight into MainModuleInstance's cached map. That fails when initValue runs before start, which is the normal order: there is no cache yet. Storing a partial map early would also make getSizeNO skip the database build entirely, because it only builds when the cache is null.

The two orders need different handling. Before start, the extras wait in extraSizeNO. getSizeNO then merges them with putAll just before it caches the map. After start, the cache already exists. In that case addExtraSizes copies the cached map, applies the extras to the copy, and stores the copy. The map another thread may be reading is never changed in place. Because putAll runs after the database rows or defaults are in, a host entry replaces a database row with the same size number. I accept that, since the host explicitly asked for that size.

For example, take an empty database and extraSizes of {3101: "300,250", 9999: "abc"}. Today the key is ignored: getSizeNO has 11 entries and get(3101) is null. With the change, getSizeNO has 12 entries and get(3101) is "300,250". 9999 is logged and skipped. An entry keyed by the String "3101" is skipped too. If initValue with extraSizes {2101: "320,100"} runs after start, the already cached map is replaced by a copy in which 2101 reads "320,100".

Callers that do not pass extraSizes get exactly what they get today: the 11 defaults, and "320,50" for 2101. The same holds for DB-backed maps, because extraSizeNO stays empty and putAll of an empty map changes nothing. The initValue javadoc lists the keys it reads, so it has to name extraSizes and describe its shape. I also comment the putAll in getSizeNO so the override order is stated where it happens.

A test should pin down several things. A valid extra entry must appear in getSizeNO after start. The count must grow from 11 to 12 against an empty database. Malformed values such as "abc", "0,50", "1,2,3" or a non-String must be skipped without affecting valid siblings. Passing extras after start must update the result of a later getSizeNO call. Because the field is static, tests that use extraSizes must not leave entries that break the existing assertion of exactly 11 sizes. That test probably needs its own cleanup or must run in a fresh process.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,12 @@
  */
 public class SZJModuleImpl implements SZJModule {
 	private static final String TAG = "mainModule";
+
+	/**
+	 * sizes supplied through initValue's extraSizes key, merged over the
+	 * database or default sizes in getSizeNO
+	 */
+	private static final ConcurrentHashMap extraSizeNO = new ConcurrentHashMap();
 
 	/**
 	 * start the module, must init the mainModule before call it start()
@@ -133,8 +140,9 @@
 
 	/**
 	 * init the SZJModule before call the module's other method. Reads the
-	 * keys watchertype, context, appsec, activity, debugFlag and
-	 * debugListener from the parameter map.
+	 * keys watchertype, context, appsec, activity, debugFlag, debugListener
+	 * and extraSizes from the parameter map. extraSizes is a Map from size
+	 * number (Integer) to "width,height" that is added to getSizeNO's result.
 	 * 
 	 * @param params
 	 *            <String,Object>
@@ -170,6 +178,9 @@
 			if (params.get("debugListener") != null) {
 				mmi.setDebugListener((DebugListener) params
 						.get("debugListener"));
+			}
+			if (params.get("extraSizes") != null) {
+				addExtraSizes((Map) params.get("extraSizes"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "initValue Exception:", e);
@@ -232,9 +243,50 @@
 				hm.put(1302, "800,480");
 
 			}
+			// sizes from initValue's extraSizes key replace rows with the same size number
+			hm.putAll(extraSizeNO);
 			mmi.setSizeNoHashMap(hm);
 		}
 		return hm;
+	}
+
+	/**
+	 * Stores the well-formed entries of an extraSizes map and merges them into the size map when
+	 * it is already cached. A key must be an Integer and a value a "width,height" String of two
+	 * positive numbers; anything else is logged and skipped.
+	 */
+	private void addExtraSizes(Map sizes) {
+		for (Object key : sizes.keySet()) {
+			Object value = sizes.get(key);
+			if (key instanceof Integer && isSizeValue(value)) {
+				extraSizeNO.put(key, value);
+			} else {
+				Log.d(TAG, "ignore extra size " + key + "=" + value);
+			}
+		}
+		MainModuleInstance mmi = MainModuleInstance.getInstance();
+		HashMap cached = mmi.getSizeNoHashMap();
+		if (cached != null) {
+			HashMap merged = new HashMap(cached);
+			merged.putAll(extraSizeNO);
+			mmi.setSizeNoHashMap(merged);
+		}
+	}
+
+	private static boolean isSizeValue(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String[] parts = ((String) value).split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) > 0
+					&& Integer.parseInt(parts[1]) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public AdvObject requestAd(final int sizeNo, final int flag) {
